Tests that drive a connector through the test response can only see the finished results, in registration order. The throwable a connector passes when it reports an error result is thrown away, and so is the failure handed to close for the inputs it fails. An input that never gets a result is silently left out of the list. A test therefore cannot check which exception failed an input, or find inputs a connector forgot to answer. The response should keep those throwables and let a test ask about any one input: its result, its error, and whether it is still waiting or has unfinished partial results.

Today the response keeps three kinds of per-input state: the registered inputs in a LinkedHashSet, the unfinished partial results in `_partials`, and the finished results in `_results`. The only way out is `getResults`. It walks `_inputs` in registration order and returns the finished results, skipping every input that has none. That is enough to compare a whole run against an expected list, but it is the only view a test gets.

Two pieces of information are lost on the way in. `addErrorResult` takes a Throwable `t`, and its Javadoc says plainly that the throwable "is not kept". The method calls `finish` with a null payload list, exactly as `addEmptyResult` does, so after the call an error result cannot be told apart from an empty one except by the status fields. The same happens in `close(failure)`. Every input without a result and without partials gets a FAILURE result built from `ConnectorException.getStatusCode(failure)` and `getStatusMessage(failure)`, and then `failure` itself is dropped. The tester passes whatever the operation threw to `close`, so the exception class and cause chain are gone before a test can look at them.

The second loss is in `getResults`. If `close(null)` runs while some input never got a result, that input is simply missing from the list. A test that wants to catch a connector forgetting an input has to compare list sizes and then guess which one is absent. Before `close`, the same blindness covers partial results. Nothing tells a test that an input still has partials that nobody finished.

What I want is a per-input view next to the list. `getResult(input)` gives the finished result or null. `getError(input)` gives the throwable that failed the input or null. `getErrors()` gives every kept throwable keyed by input. `getInputsWithoutResult()` lists the inputs that have no finished result. `getInputsWithPartialResults()` lists those with unfinished partials. `isClosed()` lets a test check that the response was ended. All of these are synchronized like the rest of the class, and all of them walk `_inputs` where order matters, so they follow the registration order that `getResults` already uses.

To keep the throwables I add a `_errors` map next to `_results`. In `addErrorResult` I store `t` after `finish` returns. That order matters: `finish` throws IllegalStateException when the input still has unfinished partials, and in that case nothing should be recorded. A null `t` is not stored, so `getError` returning null keeps one meaning, namely that there is no throwable. In `close`, the branch that builds the FAILURE result also puts `failure` into `_errors` for that input. Inputs whose partials are finished by `close` get no error even when `failure` is set. `close` gives them the status of their last partial call, not a FAILURE result, so tying the failure to them would misdescribe what happened.

I considered carrying the throwable inside SimpleOperationResult instead. That would change its constructor or its equality, and tests already compare result lists by value, for example `result(FAILURE, "503", null, "down")`. Adding a field there could make existing expectations fail wherever a throwable is now attached. A separate map leaves every result exactly as it is today, so `getResults` returns the same objects and equal values as before.

Both lookup methods need the same "is this input tracked" check that `checkCanFinish` does. Asking for the result of an input that was never registered is a mistake in the test, and returning null would hide it. So I pull the membership check out of `checkCanFinish` into `checkTracked`, which keeps the same IllegalArgumentException and message. `checkCanFinish` then calls `checkOpen`, `checkTracked`, and the already-has-a-result check, in the same order as now. Its exceptions and texts do not change. The lookups call only `checkTracked`, not `checkOpen`, because tests inspect the response after `close`, and that is the main time they do so.

`getErrors` returns an unmodifiable LinkedHashMap built by walking `_inputs`. Iterating `_errors`, a plain HashMap, would give an arbitrary order, and tests that compare maps or print them should see registration order. That needs a new import of java.util.LinkedHashMap. The list methods return fresh ArrayLists, the same way `getResults` does.

`getInputsWithoutResult` counts an input as lacking a result whenever `_results` has no entry for it, and that includes inputs with pending partials. Before `close`, an input with partials really has no finished result. After `close`, all partials are finished, so the two lists cannot overlap in a way that surprises anyone. `getInputsWithPartialResults` is always empty after `close`, because `close` drains `_partials` for every registered input, and I say so in its Javadoc.

Here is an example. Inputs a and b are registered. The connector calls `addErrorResult(a, FAILURE, "500", "bad", ioException)` and then throws `new IllegalStateException("boom")`, which the tester passes to `close`. Today `getResults` holds two FAILURE results: a's with code "500" and message "bad", and b's with whatever code and message ConnectorException derives from the IllegalStateException. Neither exception can be reached. After the change `getResults` is the same list, `getError(a)` returns ioException, `getError(b)` returns the IllegalStateException, and `getErrors()` maps a then b to those two.

A second example. Inputs a, b and c are registered, the connector adds SUCCESS results for a and c only, and the tester calls `close(null)`. Today `getResults` returns two results, and nothing says that b was skipped. After the change the same two results come back, `getInputsWithoutResult()` returns [b], `getResult(b)` is null and `getError(b)` is null. Had the connector instead given b a partial result and left it unfinished, `getInputsWithPartialResults()` would return [b] before `close`. `close(null)` would then finish b from its last partial call, and both lists would come back empty.

The class Javadoc, the `addErrorResult` Javadoc and the `close` Javadoc all make claims that become wrong or incomplete. The first says results are the only thing collected, the second says the throwable "is not kept", and the third does not mention keeping `failure`. I rewrite each to describe what is now kept and where to get it back. The note that the caller already logged the throwable stays, because the response still does not log it.

Nothing callers do today changes. `addTrackedData`, `close`, `getResults` and every add method take the same arguments, throw the same exceptions with the same messages, and produce the same results in the same order. The only difference is that more state is retained and there are new read methods.

A test should check the following. `getError` returns the exact throwable instance passed to `addErrorResult`, and null when that throwable was null. `close(failure)` records `failure` only for the inputs it fails, not for inputs that already had a result or that had partials finished by `close`. `getErrors` keeps registration order. `getInputsWithoutResult` lists the unanswered inputs after `close(null)`. `getInputsWithPartialResults` reports pending partials before `close` and is empty after it. `getResult` and `getError` throw IllegalArgumentException for an untracked input and still work after `close`. `isClosed` flips only when `close` returns.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,12 @@
  * for them. Each payload is read to bytes and closed within the add call. Partial results of an
  * input are kept until {@link #finishPartialResult(TrackedData)} or {@link #close(Throwable)};
  * the last partial call decides the status, code and message.
+ * <p>
+ * Besides the results in registration order, the response can be asked about each input on its
+ * own: its finished result, the throwable that failed it, and whether it is still waiting for a
+ * result or has unfinished partial results. The throwable given to
+ * {@link #addErrorResult(TrackedData, OperationStatus, String, String, Throwable)} and the failure
+ * given to {@link #close(Throwable)} are kept for the inputs they failed.
  */
 public class SimpleOperationResponse implements OperationResponse {
 
@@ -35,6 +42,7 @@
     private final Map<TrackedData, Partial> _partials = new HashMap<TrackedData, Partial>();
     private final Map<TrackedData, SimpleOperationResult> _results =
             new HashMap<TrackedData, SimpleOperationResult>();
+    private final Map<TrackedData, Throwable> _errors = new HashMap<TrackedData, Throwable>();
     private boolean _closed;
 
     /**
@@ -62,13 +70,18 @@
     }
 
     /**
-     * Adds an empty result. The throwable was already logged by the caller and is not kept.
+     * Adds an empty result and keeps the throwable, which {@link #getError(TrackedData)} gives back.
+     * The throwable was already logged by the caller and is not logged again; a <code>null</code>
+     * throwable is not kept.
      */
     @Override
     public synchronized void addErrorResult(TrackedData input, OperationStatus status, String statusCode,
             String statusMessage, Throwable t) {
         checkCanFinish(input);
         finish(input, status, statusCode, statusMessage, null);
+        if (t != null) {
+            _errors.put(input, t);
+        }
     }
 
     /**
@@ -122,7 +135,8 @@
     /**
      * Ends the response: finishes the inputs that have partial results, and, when the operation
      * failed, gives every other input without a result a FAILURE result with the status code and
-     * message of <code>failure</code>. Nothing can be added afterwards.
+     * message of <code>failure</code>, and keeps <code>failure</code> as the error of those inputs.
+     * Inputs whose partial results are finished here get no error. Nothing can be added afterwards.
      *
      * @param failure what the operation threw, or <code>null</code> when it returned.
      */
@@ -134,6 +148,7 @@
             } else if (failure != null && !_results.containsKey(input)) {
                 finish(input, OperationStatus.FAILURE, ConnectorException.getStatusCode(failure),
                         ConnectorException.getStatusMessage(failure), null);
+                _errors.put(input, failure);
             }
         }
         _closed = true;
@@ -154,6 +169,78 @@
         return results;
     }
 
+    /**
+     * @param input a tracked input.
+     * @return the finished result of <code>input</code>, or <code>null</code> when it has none yet.
+     * @throws IllegalArgumentException if <code>input</code> is not tracked by this response.
+     */
+    public synchronized SimpleOperationResult getResult(TrackedData input) {
+        checkTracked(input);
+        return _results.get(input);
+    }
+
+    /**
+     * @param input a tracked input.
+     * @return the throwable that failed <code>input</code>, as given to
+     * {@link #addErrorResult(TrackedData, OperationStatus, String, String, Throwable)} or
+     * {@link #close(Throwable)}, or <code>null</code> when its result came another way or it has none.
+     * @throws IllegalArgumentException if <code>input</code> is not tracked by this response.
+     */
+    public synchronized Throwable getError(TrackedData input) {
+        checkTracked(input);
+        return _errors.get(input);
+    }
+
+    /**
+     * @return the kept throwables by input, in the order the inputs were registered; inputs
+     * without a throwable are left out.
+     */
+    public synchronized Map<TrackedData, Throwable> getErrors() {
+        Map<TrackedData, Throwable> errors = new LinkedHashMap<TrackedData, Throwable>();
+        for (TrackedData input : _inputs) {
+            Throwable error = _errors.get(input);
+            if (error != null) {
+                errors.put(input, error);
+            }
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * @return the inputs without a finished result, in the order they were registered, including
+     * the ones whose partial results are not finished yet.
+     */
+    public synchronized List<TrackedData> getInputsWithoutResult() {
+        List<TrackedData> inputs = new ArrayList<TrackedData>();
+        for (TrackedData input : _inputs) {
+            if (!_results.containsKey(input)) {
+                inputs.add(input);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * @return the inputs with partial results that are not finished yet, in the order they were
+     * registered; always empty after {@link #close(Throwable)}.
+     */
+    public synchronized List<TrackedData> getInputsWithPartialResults() {
+        List<TrackedData> inputs = new ArrayList<TrackedData>();
+        for (TrackedData input : _inputs) {
+            if (_partials.containsKey(input)) {
+                inputs.add(input);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * @return whether {@link #close(Throwable)} was called.
+     */
+    public synchronized boolean isClosed() {
+        return _closed;
+    }
+
     private void checkOpen() {
         if (_closed) {
             throw new IllegalStateException("response is closed");
@@ -162,11 +249,15 @@
 
     private void checkCanFinish(TrackedData input) {
         checkOpen();
+        checkTracked(input);
+        if (_results.containsKey(input)) {
+            throw new IllegalStateException("input " + input + " already has a result");
+        }
+    }
+
+    private void checkTracked(TrackedData input) {
         if (!_inputs.contains(input)) {
             throw new IllegalArgumentException("input " + input + " is not tracked by this response");
-        }
-        if (_results.containsKey(input)) {
-            throw new IllegalStateException("input " + input + " already has a result");
         }
     }
 
